In the wallet's coin ranking notice, the middle part is coloured like a link, but tapping it does nothing. Users have to find the separate ranking button instead. Tapping that highlighted part should open the same coin ranking page as the ranking button, with the user's token.

When the wallet carries exactly three `coinRankInfo` parts, `showWallet` joins them into one string. It puts a `ClickableSpan` over the middle part, and that span only recolours the text and removes the underline. Its `onClick` is empty. Even a non-empty `onClick` would never fire, because the `TextView` has no movement method to send touches to spans. So the notice looks tappable but is not. Today the ranking page can only be reached from the `tvRanking` case in `onClick`. That case builds the URL from `R.string.url_ranking` plus `?token=` and the user's token, and opens it with `PageJumpIn.jumpToWebView`.

I want both entry points to open exactly the same URL and title. So I move the ranking jump out of the `onClick` switch into one small method. Both the `tvRanking` case and the span's `onClick` call it. Copying the URL-building line into the anonymous span would let the two paths drift apart. In `showWallet` I also give `noticeText` a `LinkMovementMethod` just before the spanned text is set, so touches reach the span. I set it there and not in `initViews` because only that branch puts a clickable span on the notice.

The token is still read from `Preferences.getUserInfo()` without a null check. That stays valid because `showWallet` only runs after `loadWallet`, and `onCreate` calls `loadWallet` only after the login check has passed. Guests leave before either entry point exists. I update the comment about this so it covers both paths, and I replace the span comment that says it has no click action. Taps on the first or third part are outside the span, so they still do nothing. If `coinRankInfo` is null or not exactly three parts, the notice and its behaviour stay as they are.

For example, take the parts "A", "12", "B". Today the notice shows "A12B" with "12" coloured, and tapping "12" does nothing. Afterwards, tapping "12" opens the web view with the ranking URL and `?token=` plus the user's token, under the ranking title, the same as tapping `tvRanking`. A test should click the span and check that the web view is started with the same URL as the ranking button.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -206,17 +207,23 @@
                 PageJumpIn.jumpToMainTab(this, "tag_task");
                 break;
             case R.id.tvRanking:               //金币排行榜
-                // The ranking page gets the user's token as a query parameter.
-                // Preferences.getUserInfo() must return a user here, because its token is read
-                // without a null check. Guests leave the page in onCreate before this listener is
-                // set.
-                String RANKING_URL = StringUtils.getString(R.string.url_ranking);
-                PageJumpIn.jumpToWebView(this, RANKING_URL + "?token=" + Preferences.getUserInfo().getToken(), StringUtils.getString(R.string.ranking_title));
+                openRankingPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the coin ranking page, from the ranking button or the highlighted part of the notice.
+     * The ranking page gets the user's token as a query parameter. Preferences.getUserInfo() must
+     * return a user here, because its token is read without a null check. Guests leave the page
+     * in onCreate before the listener is set or the wallet is loaded.
+     */
+    void openRankingPage() {
+        String RANKING_URL = StringUtils.getString(R.string.url_ranking);
+        PageJumpIn.jumpToWebView(this, RANKING_URL + "?token=" + Preferences.getUserInfo().getToken(), StringUtils.getString(R.string.ranking_title));
     }
 
     @Override
@@ -266,11 +273,11 @@
                 String coinRankStr = s + s1 + s2;
                 SpannableString coinRank = new SpannableString(coinRankStr);
                 coinRank.setSpan(new ClickableSpan() {
-                    // The span has no click action. It only restyles the middle part through
-                    // updateDrawState.
+                    // Tapping the highlighted middle part opens the ranking page, the same as the
+                    // ranking button.
                     @Override
                     public void onClick(View widget) {
-
+                        openRankingPage();
                     }
 
                     @Override
@@ -283,6 +290,8 @@
                     }
 
                 }, s.length(), s.length() + s1.length(), 33);
+                // Without a movement method the TextView never passes taps to the span.
+                noticeText.setMovementMethod(LinkMovementMethod.getInstance());
                 noticeText.setText(coinRank);
             }
             // The task grid is also updated inside the null check, so a null wallet keeps the old
